Schedule rows can show stray blank lines in their subtitle. An event that starts and ends on the same date gets an empty line under its description, and a linked location without a name leaves an empty line above the opening hours. Each piece of subtitle text should sit on its own line with no empty lines around or between, so rows are only as tall as their content.

The subtitle is assembled by string concatenation, and the line breaks are added on a guess about what comes next or what came before. In the template 101 branch, a break goes in as soon as field 2 has text, before the code knows whether a date range will follow. The range only follows when startDate and endDate differ, so a single-day event ends on a bare break. In the other branch, a positive loc always adds field 1 plus a break, even if field 1 is empty, and the parent title always brings a break in front of it, even if nothing precedes it.

Take a template 101 row whose field 2 is "Main hall" and whose two dates are equal. The present lines give "Main hall\n", which a text view lays out as two lines, the second one empty. With the new lines the result is "Main hall". For a row in the other branch with a positive loc, an empty field 1, a time range of, say, "9am - 5pm" and no parent title, the present result is "\n9am - 5pm" and the new one is "9am - 5pm". Where every piece has text, such as "Room 1", "9am - 5pm" and "Summer fair", both versions give the same three lines.

The break belongs between two pieces that both exist, so I want that decision in one small helper, appendLine, which returns the text unchanged for an empty piece and otherwise adds a break only if there is already text. Trimming the finished string would be shorter, but it would miss an empty time range between a location and a parent title, which leaves a double break in the middle, and it would also strip whitespace that belongs to the content. Moving the break inside the date comparison would cure only the single-day event.

There is a side effect on layout that I consider right. Rows with no subtitle are meant to use the 20dp vertical padding. A row with a nameless location, no time text and no parent title currently holds just "\n", so it probably counts as having a subtitle. It becomes truly empty and falls under the no-subtitle treatment. The helper relies on TextUtils.isEmpty, so a null piece is skipped as well, which keeps the present handling of a missing parent title. I let it accept a CharSequence, since concatenation takes any type today and I would rather not narrow that.

Tests should pin down the single-day event with and without field 2, the multi-day event with both pieces, and the location branch with each of the three pieces empty in turn. The order of the pieces and the single break between two present ones should be asserted too, since those must stay as they are. Whether formatTimeRange can really return an empty string still has to be checked, but the helper gives the right result either way.

@@ -125,22 +125,20 @@
         // Template 101 rows show field 2 and, when the start and end dates differ, a date range.
         // They never load an image.
         if (m.getTemplateId() == 101) {
-            subtitleText += this.settings.getStringValue(m.getTemplateId(), m.getModuleId(), 2);
-            if (subtitleText.length() > 0) {
-                subtitleText += "\n";
-            }
+            subtitleText = appendLine(subtitleText,
+                    this.settings.getStringValue(m.getTemplateId(), m.getModuleId(), 2));
             String startDate = this.settings.getStringValue(m.getTemplateId(), m.getModuleId(), 102);
             String endDate = this.settings.getStringValue(m.getTemplateId(), m.getModuleId(), 103);
 
             if (!startDate.equals(endDate)) {
-                subtitleText += EventDate.formatDateRange(startDate, endDate);
+                subtitleText = appendLine(subtitleText, EventDate.formatDateRange(startDate, endDate));
             }
 
         } else {
             // A positive link value names a template-26 module, and its field 1 becomes the first
-            // subtitle line.
+            // subtitle line unless it is empty.
             if (loc > 0) {
-                subtitleText += this.settings.getStringValue(26, loc, 1) + "\n";
+                subtitleText = appendLine(subtitleText, this.settings.getStringValue(26, loc, 1));
             }
             imgUri = renderCell(m);
             // renderCell can return just "t_" when no image is set. Its length of 2 fails this
@@ -152,10 +150,9 @@
                         .into(img);
             }
 
-            subtitleText += Formatting.formatTimeRange(entry.getOpenTime(), entry.getCloseTime());
-            if (!TextUtils.isEmpty(entry.getParentTitle())) {
-                subtitleText += "\n" + entry.getParentTitle();
-            }
+            subtitleText = appendLine(subtitleText,
+                    Formatting.formatTimeRange(entry.getOpenTime(), entry.getCloseTime()));
+            subtitleText = appendLine(subtitleText, entry.getParentTitle());
         }
 
         // Rows with no subtitle use 20dp vertical padding. Rows with one use 14dp on all sides.
@@ -192,6 +189,20 @@
     }
 
     /**
+     * Adds line to text on a line of its own. An empty line leaves text as it is, and no break is
+     * put in front of the first line, so the result never holds blank lines of its own making.
+     */
+    private static String appendLine(String text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return line.toString();
+        }
+        return text + "\n" + line;
+    }
+
+    /**
      * Without the image option, returns "t_" plus the image of the linked template-26 module. With
      * it, looks up a template-20 ancestor for a thumbnail (field 2) and a sort order (field 6,
      * used as an index into SortOrder values). TableCellFactory.getDisplayName then produces the
